Importing properties into a role is all or nothing. Every property the map leaves out goes back to its default, so changing just the login flag or the expiry date also wipes the object id, the name, the privilege flags, the connection limit and the config list. Callers who know only a few values need a way to apply those and leave the rest of the role as it is. It must still be possible to clear a property on purpose by giving it a null value. The existing full import must behave exactly as it does today.

The import on this node is a full overwrite. It reads each known key out of the map into a local string, then runs one setter per property, passing either the converted value or a fixed default. No setter sits behind a condition, so the import cannot tell "this property is not mentioned" from "this property should go back to its default". The comment above the name setters says so outright: a map holding only "Name" leaves the object id at Long.MIN_VALUE, the connection limit at 0L and the boolean privilege flags false.

For loading a role from a complete set of values that is the right contract, and I want to keep it. It is the wrong tool for a small change to a role that already has state. The cause is simple: absence is folded into null by the map lookup, null is folded into the default by the ternary, and the setter then runs regardless. By the time a setter is called, the information that the key was never there is gone.

Roles suffer more from this than a node with one or two attributes would. Their properties are mostly independent switches and limits, and changing one at a time is the normal way to administer them. A reset that comes along unasked is also hard to notice, because false and 0L are perfectly ordinary values for a role. The connection limit is the worst of these, since a limit of zero means no connections are allowed, not that the limit is unknown.

So I want a second mode in which a setter runs only when the map actually holds the key. I put the body of the import into a method called updateProperties, which takes the map and a flag named _resetMissing. The existing importProperties becomes a one-line call to it with the flag set to true. Each setter is then guarded by the flag or by containsKey for its own key.

The obvious alternative is to leave importProperties alone and write a separate partial method next to it. That would repeat all sixteen conversions and all sixteen defaults, and the two copies would drift as soon as someone adds a property to one of them. With a single body, the conversion and the default for a property stand in one place and both modes share them.

Another route is to have the caller fill in the gaps: read the current values off the role, turn them into strings, merge the few changes and run the full import. That pushes sixteen conversions onto every caller, and it would call every setter even though one value changes. If setters notify anyone or touch indexes, which they probably do for the name at least, that is needless work. I prefer not to touch what was not mentioned.

The test for presence has to be containsKey and not a null check on the string that was read. With a null check, a caller in the partial mode could never clear anything: a null expiry date would look the same as no expiry date. With containsKey, a key mapped to null still reaches its setter, and the ternary there supplies the default. That gives three distinct cases when _resetMissing is false: absent keeps, null resets, a string is converted.

Take a map holding only "CanLogin" with a text that converts to true. Today the object id becomes Long.MIN_VALUE, the name becomes ModelConsts.NO_NAME, the comment and the expiry become null, the config becomes an empty list, the connection limit becomes 0L, and every flag except the login one becomes false. Through updateProperties with _resetMissing false, the only setter that runs is setCanLogin, with true. Through importProperties the outcome is the same as today, because the flag is true and every guard passes.

Take a second map with "ValidUntil" mapped to null and "ConnectionLimit" mapped to "5". Today the limit becomes 5 and the expiry null, and everything else is reset as before. In the partial mode the limit becomes 5, the expiry is cleared to null because its key is present, and no other setter is called. If "ValidUntil" were left out of that map, the expiry date the role already had would stay.

The full import needs care, since it must not shift in any detail. The guard tests the flag first, so with true the containsKey call is never evaluated and each setter runs unconditionally, in the same order and with the same argument as now. The defaults stay as they are, including 0L for a missing limit and false for the flags. The metadata for this node also declares false as the default for BypassRls, so changing defaults here would be a separate and riskier decision.

Some behaviour is shared by both modes and I leave it alone. A key the node does not know is ignored. In the partial mode this means a misspelt key silently changes nothing, which is milder than today, where the misspelling also leaves the real property reset. If a conversion throws halfway, the setters before it have already run. That holds for the present import as well, and making updates atomic is a different job from this one.

The names deserve a thought. Name, NameSurrogate, NameScripted and NameQuoted are four separate keys, and a partial update that carries only "Name" leaves the other three as they were. I considered treating them as a group, but that would bring back the surprise this work is meant to remove: a property changing without being mentioned. A caller who renames a role and wants the quoting flag changed too can pass both keys.

Several comments become false or half true and have to move with the code. The file header should mention the second mode. The remark that every setter runs unconditionally now holds only when missing keys are reset, and the same goes for the notes on the privilege flags, on the missing limit and on the empty config list. The note on null reads should say that the two kinds of null are told apart later. The cost of the approach is that each key now appears twice in the method, once in the lookup and once in the guard, so a typo in a guard would make the partial mode skip that property.

That cost decides what a test should pin down. For each of the sixteen keys, start from a role with non-default values, apply a map holding only that key with _resetMissing false, and check that this property changed and the other fifteen did not. Then repeat with the key mapped to null and expect its default. An empty map in the partial mode should change nothing, and an empty map through importProperties should still give every default. Since the new method has a default body and importProperties keeps its signature, existing implementers and callers should need no changes.

@@ -3,7 +3,9 @@
  * has no child families. importProperties reads sixteen string properties from a map, converts
  * each present one with PropertyConverter, and calls its setter with the converted value or a
  * fixed default. Every setter is called on each import, so properties missing from the map are
- * reset, not kept. The root and the parent are the same object.
+ * reset, not kept. updateProperties does the same work but can also keep the properties that the
+ * map does not mention, for changing a few values of an existing role. The root and the parent
+ * are the same object.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -91,7 +93,20 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    // A missing key and a key mapped to null both read as null here and take the default below.
+    updateProperties(_properties, true);
+  }
+
+  /**
+   * Applies the given properties to this role. A key mapped to null always resets its property to
+   * the default.
+   *
+   * @param _properties   property values by name, in the same form importProperties takes
+   * @param _resetMissing true to reset properties whose key is missing from the map, as
+   *                      importProperties does; false to leave them untouched
+   */
+  default void updateProperties(@NotNull Map<String, String> _properties, boolean _resetMissing) {
+    // A missing key and a key mapped to null both read as null here. The containsKey checks below
+    // tell them apart when missing properties are to be kept.
     final String objectIdStr = _properties.get("ObjectId");
     final String nameStr = _properties.get("Name");
     final String nameSurrogateStr = _properties.get("NameSurrogate");
@@ -109,30 +124,62 @@
     final String replicationStr = _properties.get("Replication");
     final String bypassRlsStr = _properties.get("BypassRls");
 
-    // import values, falling back to defaults for missing properties
-    setObjectId(objectIdStr != null ? PropertyConverter.importLong(objectIdStr) : Long.MIN_VALUE);
-    // Every setter runs unconditionally, so a partial map resets everything it omits. A map
+    // import values, falling back to defaults for null ones
+    if (_resetMissing || _properties.containsKey("ObjectId")) {
+      setObjectId(objectIdStr != null ? PropertyConverter.importLong(objectIdStr) : Long.MIN_VALUE);
+    }
+    // With _resetMissing every setter runs, so a partial map resets everything it omits. A map
     // holding only "Name" leaves ObjectId at Long.MIN_VALUE, ConnectionLimit at 0L and all the
     // boolean privilege flags false.
-    setName(nameStr != null ? PropertyConverter.importString(nameStr) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogateStr != null ? PropertyConverter.importBoolean(nameSurrogateStr) : false);
-    setNameScripted(nameScriptedStr != null ? PropertyConverter.importBoolean(nameScriptedStr) : false);
-    setNameQuoted(nameQuotedStr != null ? PropertyConverter.importBoolean(nameQuotedStr) : false);
-    setComment(commentStr != null ? PropertyConverter.importString(commentStr) : null);
+    if (_resetMissing || _properties.containsKey("Name")) {
+      setName(nameStr != null ? PropertyConverter.importString(nameStr) : ModelConsts.NO_NAME);
+    }
+    if (_resetMissing || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(nameSurrogateStr != null ? PropertyConverter.importBoolean(nameSurrogateStr) : false);
+    }
+    if (_resetMissing || _properties.containsKey("NameScripted")) {
+      setNameScripted(nameScriptedStr != null ? PropertyConverter.importBoolean(nameScriptedStr) : false);
+    }
+    if (_resetMissing || _properties.containsKey("NameQuoted")) {
+      setNameQuoted(nameQuotedStr != null ? PropertyConverter.importBoolean(nameQuotedStr) : false);
+    }
+    if (_resetMissing || _properties.containsKey("Comment")) {
+      setComment(commentStr != null ? PropertyConverter.importString(commentStr) : null);
+    }
     // Each boolean privilege flag, from SuperRole through CanLogin, defaults to false when its key
-    // is absent.
-    setSuperRole(superRoleStr != null ? PropertyConverter.importBoolean(superRoleStr) : false);
-    setInherit(inheritStr != null ? PropertyConverter.importBoolean(inheritStr) : false);
-    setCreateRole(createRoleStr != null ? PropertyConverter.importBoolean(createRoleStr) : false);
-    setCreateDb(createDbStr != null ? PropertyConverter.importBoolean(createDbStr) : false);
-    setCanLogin(canLoginStr != null ? PropertyConverter.importBoolean(canLoginStr) : false);
-    // A missing limit imports as 0L, which is the same value an explicit zero would give, so the
+    // is absent, unless missing properties are kept.
+    if (_resetMissing || _properties.containsKey("SuperRole")) {
+      setSuperRole(superRoleStr != null ? PropertyConverter.importBoolean(superRoleStr) : false);
+    }
+    if (_resetMissing || _properties.containsKey("Inherit")) {
+      setInherit(inheritStr != null ? PropertyConverter.importBoolean(inheritStr) : false);
+    }
+    if (_resetMissing || _properties.containsKey("CreateRole")) {
+      setCreateRole(createRoleStr != null ? PropertyConverter.importBoolean(createRoleStr) : false);
+    }
+    if (_resetMissing || _properties.containsKey("CreateDb")) {
+      setCreateDb(createDbStr != null ? PropertyConverter.importBoolean(createDbStr) : false);
+    }
+    if (_resetMissing || _properties.containsKey("CanLogin")) {
+      setCanLogin(canLoginStr != null ? PropertyConverter.importBoolean(canLoginStr) : false);
+    }
+    // A missing limit is reset to 0L, which is the same value an explicit zero would give, so the
     // two cannot be told apart after import.
-    setConnectionLimit(connectionLimitStr != null ? PropertyConverter.importLong(connectionLimitStr) : 0L);
-    setValidUntil(validUntilStr != null ? PropertyConverter.importString(validUntilStr) : null);
-    // Config is declared non-null, so a missing key yields an empty list rather than null.
-    setConfig(configStr != null ? PropertyConverter.importListOfString(configStr) : Collections.emptyList());
-    setReplication(replicationStr != null ? PropertyConverter.importBoolean(replicationStr) : false);
-    setBypassRls(bypassRlsStr != null ? PropertyConverter.importBoolean(bypassRlsStr) : false);
+    if (_resetMissing || _properties.containsKey("ConnectionLimit")) {
+      setConnectionLimit(connectionLimitStr != null ? PropertyConverter.importLong(connectionLimitStr) : 0L);
+    }
+    if (_resetMissing || _properties.containsKey("ValidUntil")) {
+      setValidUntil(validUntilStr != null ? PropertyConverter.importString(validUntilStr) : null);
+    }
+    // Config is declared non-null, so resetting it yields an empty list rather than null.
+    if (_resetMissing || _properties.containsKey("Config")) {
+      setConfig(configStr != null ? PropertyConverter.importListOfString(configStr) : Collections.emptyList());
+    }
+    if (_resetMissing || _properties.containsKey("Replication")) {
+      setReplication(replicationStr != null ? PropertyConverter.importBoolean(replicationStr) : false);
+    }
+    if (_resetMissing || _properties.containsKey("BypassRls")) {
+      setBypassRls(bypassRlsStr != null ? PropertyConverter.importBoolean(bypassRlsStr) : false);
+    }
   }
 }
